Reference data can stop refreshing for a very long time when the stored last-sync time lies in the future. This happens when the device clock was running ahead during a sync and was corrected later. Such a time currently counts as recent, so every run skips the server until the clock catches up and two more days pass. A last-sync time that is clearly ahead of the clock should count as due for a sync. A clock correction of a few seconds or minutes should not trigger a full download, and the two-day rule must stay as it is.

The decision whether to contact the server rests on one condition in doWork. It reads lastSyncMills and starts the sync if that value is 0 or if System.currentTimeMillis() minus the value is at least 172800000, which is two days. In every other case it falls to the branch that sets initialSync to false and has LoadingActivity load what is already there. The condition assumes that the stored time is never later than the present time, and nothing there checks that.

The assumption fails because currentTimeMillis is wall-clock time, which the user or the network can move in either direction. I expect the sync code that finishes a run stores the same kind of time under lastSyncMills, though that is still to be checked. If the device runs a year fast during a sync and is then set right, the stored value is a year ahead. The subtraction gives a negative number, no negative number reaches 172800000, and the run takes the branch meant for a recent sync.

Take a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days later. The present lines compute -31536000000, find it below 172800000 and skip the sync. The same happens on each later run until the clock has passed the stored time by two days, so the app goes 367 days on old data. Nothing signals this either, since the skipping branch looks like a normal recent sync. With the new rule the same -31536000000 is below the negative allowance of 600000 ms, so the sync is due at once.

The smallest fix would be to call any negative difference due. I don't want that, because clocks are corrected by small amounts all the time. If a sync finishes and the clock is then set back three seconds, the next run sees -3000 and would download everything again for no reason. So I allow the stored time to be up to ten minutes ahead and still count as recent. With -3000 the present lines skip, and the new ones skip too. The cost is small: in that case the next sync comes at most ten minutes later than two days by the corrected clock.

Taking the absolute value of the difference is another option, and it would treat both directions alike. A stored time one day ahead would then still count as recent, and the wait could stretch to almost four days. A stamp that far ahead is plainly wrong, so I see no reason to trust it. Measuring with elapsed real time instead would avoid wall-clock trouble, but that counter restarts at boot and could not be compared with values already saved. The stored format should stay as it is, so the answer has to come from reading the existing value more carefully.

I don't rewrite or clear the bad stamp when I find one. Treating it as due is enough, because a completed sync probably stores a fresh time, just as it has to after the two-day limit. If the sync does not complete, the stamp stays ahead and the next run tries again, which is what an expired stamp gets today. Resetting it to 0 here would also make the app look never synced to any other code that reads the same preference, and I can't rule such code out.

The rule moves into its own function, isSyncDue, which takes the stored time and the current time as arguments. With three cases the inline condition becomes hard to read, and passing the time in makes the borders testable without touching the system clock. I make it internal so that a test in the module can reach it. The two limits become private constants in the companion object, and the two-day value keeps its number exactly.

There is one visible side effect when the device is offline. With a stamp far ahead, the run now goes down the sync path, and as the header says, being offline there sets syncStatus to -1 and runs LoadDataJob. Until now such a run asked LoadingActivity to load data and set initialSync to false. That is the right outcome, since a sync is wanted and cannot happen, and it matches what an expired stamp gets.

The comments need care as well. The header states when a sync starts and would be incomplete without the new case. The example in the skipping branch explains only a stamp from one day ago, so it should also mention one that is slightly ahead.

Tests should pin the borders of isSyncDue with a fixed current time. A stored 0 is due, a difference of 172800000 is due and 172799999 is not. On the other side, a stamp 600000 ms ahead is not due and one 600001 ms ahead is. A further test could run doWork with a stamp a year ahead and check that initialSync is not set to false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that decides whether local reference data must be refreshed from the
- * server and, if so, starts one paged fetch per endpoint. When the stored last-sync time is 0 or
- * at least two days old, and a network with working name resolution is found, it starts fetch
+ * server and, if so, starts one paged fetch per endpoint. When the stored last-sync time is 0, at
+ * least two days old, or further ahead of the device clock than a small clock correction explains,
+ * and a network with working name resolution is found, it starts fetch
  * tasks whose callbacks all receive this worker, so they can reach its repositories and public
  * fields. An "OnBoarding" request fetches only states and districts. Offline, it sets syncStatus
  * to -1 and runs LoadDataJob; after a recent sync it skips the network and asks LoadingActivity to
@@ -96,6 +97,16 @@
          * Set to false only on the path where the sync is skipped because the last one is recent.
          */
         var initialSync = true
+
+        /**
+         * Age in milliseconds (two days) from which the last sync counts as out of date.
+         */
+        private const val SYNC_INTERVAL_MS = 172800000L
+        /**
+         * How far in milliseconds (ten minutes) the last sync may lie ahead of the device clock and
+         * still count as recent, so that small clock corrections do not cause a new download.
+         */
+        private const val CLOCK_TOLERANCE_MS = 600000L
     }
 
     val roleRepository: RoleRepository
@@ -143,8 +154,9 @@
 
         // A missing preference reads as 0 and counts as never synced.
         val lastSyncTimestamp = Prefs.getLong("lastSyncMills", 0)
-        // sync when never synced or the last sync is at least two days old
-        if (lastSyncTimestamp == 0L || System.currentTimeMillis() - lastSyncTimestamp >= 172800000L) {
+        // sync when never synced, when the last sync is at least two days old, or when its time
+        // cannot be right because it is well ahead of the device clock
+        if (isSyncDue(lastSyncTimestamp, System.currentTimeMillis())) {
             // Connected means an active network exists and a host name resolves; if resolution
             // throws, the exception is swallowed and isConnected stays false.
             val connectivityManager =
@@ -203,7 +215,8 @@
 
         } else {
             // Example: a last sync one day ago gives 86400000 ms, below 172800000, so no network
-            // work happens and data loading is posted to the main thread.
+            // work happens and data loading is posted to the main thread. The same goes for a last
+            // sync that seems to lie a few seconds ahead after the clock was corrected.
             initialSync = false
             GlobalScope.launch(Dispatchers.Main) {
                 LoadingActivity.loadData()
@@ -213,6 +226,21 @@
     }
 
     /**
+     * Decides from the stored last-sync time and the current time, both in wall-clock
+     * milliseconds, whether the server must be asked again. The device clock can be set back after
+     * a sync, which leaves a stored time in the future; without the second check such a time would
+     * count as recent until the clock had caught up with it.
+     */
+    internal fun isSyncDue(lastSyncTimestamp: Long, now: Long): Boolean {
+        if (lastSyncTimestamp == 0L) {
+            return true
+        }
+        // negative when the stored time is ahead of the clock
+        val elapsed = now - lastSyncTimestamp
+        return elapsed >= SYNC_INTERVAL_MS || elapsed < -CLOCK_TOLERANCE_MS
+    }
+
+    /**
      * Builds a LoadDataJob around this worker and runs its loadData on an IO coroutine; the call
      * returns at once.
      */
